Composing a designer card in the quick reservation row does more work than its picture needs: the shop photo sits in an extra layout, and fixed sizing and clipping are rebuilt for every card. This runs as cards scroll into view, where frame time is tight. Make cards cheaper to compose and lay out, with their appearance and taps unchanged.

Each card draws its shop photo through two nested layouts. An inner `Box` takes the full width, a 60dp height and a clip that rounds the top corners, and its only child is a `TaldanorImage` that fills it with `fillMaxWidth().fillMaxHeight()`. The `Box` positions nothing, because a child that fills it leaves `contentAlignment = Alignment.TopStart` without effect. It only carries size and clip, which the image's own `modifier` can carry. The profile photo already works this way, with `size(46.dp)` and a `CircleShape` clip passed straight to `TaldanorImage`.

The second cost is allocation. The banner `Box`, the banner image and the profile photo each build a modifier chain inside the composable, and the banner also creates a new `RoundedCornerShape`. None of these values depends on `quickReservation`; only the two image URLs do. I therefore move the size and clip onto the banner image, drop the wrapper, and keep the two remaining chains as private file-level values that all cards share. These modifiers hold only fixed dimensions and shapes, so sharing one instance between cards is safe.

I considered wrapping the chains in `remember`, but that would still build them once per card and add a slot lookup to every composition. File-level values suit constants better. Dropping the wrapper matters more than the allocations, since it takes one layout node away from every card that is composed, measured and placed.

For a card 140dp wide, the present inner `Box` measures 140x60dp, and the image inside it then fills the same 140x60dp. With the new code the image itself is measured at 140x60dp and clipped with the same 10dp top corners. The profile photo keeps its 26dp top and 10dp end padding, its 46dp size and its circle, so it still covers 26dp to 72dp vertically. If ten cards are composed, the present code creates ten banner wrappers and thirty photo modifier chains; the new code creates no wrappers and reuses two chains. The order within each chain has to stay as it is, because moving the padding after the size would shrink the profile photo.

Nothing changes in what a card receives or reports, so callers should not notice any difference. The `fillMaxHeight` import goes away with the call that needed it. `TaldanorImage` probably applies its modifier to its outermost layout, which the profile photo already relies on, but I still want to check the banner while its image is loading and when the URL fails. A screenshot test of one card with a loaded shop photo should pin the rounded top corners, the straight lower edge and the overlap of the profile photo. I would judge the gain with a scroll benchmark on a release build rather than assume a figure.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,6 +44,18 @@
 import theme.AppColors
 import app.model2.SimpleDesigner
 
+// These chains do not depend on the designer, so they are built once and shared by all cards
+// instead of being rebuilt for each card that scrolls into view.
+private val BannerModifier = Modifier
+    .fillMaxWidth()
+    .height(60.dp)
+    .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
+
+private val ProfilePhotoModifier = Modifier
+    .padding(top = 26.dp, end = 10.dp)
+    .size(46.dp)
+    .clip(CircleShape)
+
 /**
  * Draws one fixed 140x122dp card with a 0.5dp border rounded at 10dp; the whole surface is the tap
  * target, so taps on the photos or texts also trigger the callback.
@@ -71,31 +82,11 @@
         ) {
             // Only the top corners are rounded, matching the card's 10dp border, so the banner's
             // bottom edge stays straight where the texts begin.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(60.dp)
-                    .clip(
-                        RoundedCornerShape(
-                        topStart = 10.dp, topEnd = 10.dp
-                    )
-                ), contentAlignment = Alignment.TopStart
-            ) {
-                TaldanorImage(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(), imageUrl = quickReservation.shopPhotoUrl
-                )
-            }
+            TaldanorImage(modifier = BannerModifier, imageUrl = quickReservation.shopPhotoUrl)
             // Padding comes before size and clip, so the 46dp circle sits 26dp down and 10dp in
             // from the end; it spans 26dp to 72dp and so straddles the banner's 60dp bottom edge.
             TaldanorImage(
-                modifier = Modifier
-                    .padding(top = 26.dp, end = 10.dp)
-                    .size(46.dp)
-                    .clip(
-                        CircleShape,
-                    ),
+                modifier = ProfilePhotoModifier,
                 imageUrl = quickReservation.photoUrl,
             )
         }
